The publish form loses most of what the user entered whenever the fragment is recreated, for example after a screen rotation or when the system kills and restores the app. The chosen photo and its edited copy, the clothing style, both dates, the theme demands and the chosen time limit are kept only as view tags or plain label texts, which nothing saves. After recreation the form looks half empty and the time limit silently falls back to the first option. The form should come back exactly as the user left it.

The form keeps its state in the views. The header comment says so directly: the photo paths are tags on two ImageViews, and the clothing code and the time-limit id are also view tags. The dates and the joined demand text live only as the text of plain TextViews such as btnBirthDate and btnDemand, and the last clothing selection sits in the field mClothesEntity. None of this survives the fragment being destroyed and recreated by the system.

The cached rootView in onCreateView only helps while the same fragment instance lives on, for example when it is detached and attached again inside HomeActivity. After a configuration change or a process restart the instance is new, rootView is null, the layout is inflated fresh, and every tag starts out null. Android's own view state restore probably brings back the TextInputEditText contents and the checked radio button, because those widgets save their state when they have ids. View tags are never saved, though, and a plain TextView does not keep its text unless it freezes it, so the dates, the demand text and the limit label come back empty.

The worst part is the time limit. initLimitView runs again during setup, and its success callback unconditionally writes item 0 of the returned list into btnLimit, both as the label and as the tag. A user who picked the third option, rotated the phone and pressed submit would publish with the first option without noticing. The dates fail quietly as well: getParams treats an empty birth or death date as today, so a restored form would submit today's date for both.

For a concrete case, take a user who has picked a photo whose cropped output lives at some local path P, chosen dress code FR-012, set birth date 1940-03-02 and death date 2020-05-01, and selected the time limit whose id is "3", the third entry in the list. Under the present lines, after recreation ivOriginal's tag is null, so submitting shows the "请选择照片哦~" toast; the dress tag is null, so FR-000 would be sent; the dates are empty and would be sent as today; and once the limit request succeeds the tag is the id of item 0. Under the new lines the same form comes back with P on ivOriginal, FR-012 shown on ivDress and in tvDressCode, both dates in their buttons, and limit id "3" with its label, and the later limit response keeps "3" selected.

The natural place to persist this is onSaveInstanceState, with a matching restore step. I write out the original and edited photo paths, the clothing entity, the two date texts, the demand text, and the limit label with its id. The EditTexts I leave to the framework, since their own saved state is restored after onCreateView anyway and would overwrite anything I set there. The clothing entity arrives through getSerializableExtra in onActivityResult, so it is almost certainly Serializable and can go into the Bundle as it is; storing it whole rather than just the style code matters, because the dress screen is reopened with mClothesEntity preselected and the image URL is needed to show the thumbnail again.

For restoring I considered onViewStateRestored and onActivityCreated, but onCreateView already receives savedInstanceState and already separates a fresh inflate from a reused view. I restore only in the fresh-inflate case: a reused rootView still holds its tags and texts, and a Bundle saved from those very views would just write the same values back. The restore runs after the second ButterKnife.bind, so the bound fields point at the new views. It also runs after super.onCreateView, which most likely calls initData and initView, so hasPhotos sees the panels that initView has just hidden and can show them again.

The photo state has an invariant: an edited copy exists only when an original exists, because both edit buttons crop from ivOriginal's tag. I only restore the crop path when the original path is present, which keeps hasPhotos out of its odd branch where only the crop tag is set and the panels keep whatever visibility they had. hasPhotos is always called after the restore, so the prompt and panels match the restored tags either way.

The dress display logic now has two callers, the dress result in onActivityResult and the restore path. Rather than copy the tag, image loading and code label lines, I move them into one helper that both call. The result branch keeps the same behaviour: it still stores the entity, sets the tag to the style code, loads the image from the same host and shows the code text.

The time-limit callback needs to respect a selection that is already there. Since the restore runs synchronously inside onCreateView and the HTTP callback is delivered later on the main thread, the restored tag is in place before onSuccess runs. I look up the index of the list entry whose getTimelLimitId matches the current tag, fall back to 0 when there is no tag or no match, and use that index both for the picker's initial selection and for the label and tag written into btnLimit. On a first load the tag is null, so the result is index 0, exactly as today. When a restored id no longer appears in the server list, the form falls back to the first option instead of keeping an id the server would reject. The retry from the error layout goes through the same code and keeps a restored choice as well.

Other edge cases follow from this. If the user never picked a dress, no entity is saved and ivDress keeps its default drawable from the layout. A null limit id means no limit label is restored, so the callback decides. Dates are restored as the "yyyy-MM-dd" strings that getTime wrote, so checkDeathAndBirthDate parses them as before. onSaveInstanceState can be called when no view has been created yet; I skip writing in that case by checking rootView, so bound fields are never read before ButterKnife has bound them.

Nothing outside the fragment changes. REQUEST_CODE_DRESS and the static getTime stay as they are, newInstance still attaches an empty bundle, and the signature of showPublishResultActivityForResult is not involved. The Bundle keys are private and only used within this fragment, so no stored format that a server relies on changes; the submitted JSON from publish is built exactly as before. The header comment, which says the views hold the form state, is extended to say that state is now saved and restored, and the onCreateView comment notes the restore on fresh inflation.

A test should recreate the fragment after picking a dress, setting both dates and choosing a non-first time limit, then check that btn_death_date still shows the chosen date rather than an empty text, that ivDress carries the selected style code as its tag, and that after the time-limit response arrives btnLimit's tag still holds the chosen id instead of the first item's. A second case should check that a form with nothing chosen still gets item 0 as its default limit once the list loads, which pins down that the first-load behaviour is unchanged.

@@ -3,7 +3,9 @@
  * demands and time limit, plus one photo and an optional edited copy, and submits it. Photos come
  * from the camera or gallery and pass through UCrop. Their local paths are kept as tags on two
  * ImageViews, and the clothing code and time-limit id are also view tags, so the views themselves
- * hold the form state. On submit, getParams checks and collects the fields, uploads the photo
+ * hold the form state. That state is written to the saved instance state and put back when the
+ * view is inflated again after the fragment is recreated, so rotation or a process restart keeps
+ * the form. On submit, getParams checks and collects the fields, uploads the photo
  * paths through Upload, writes the returned URLs into a PublishSubmitModel and passes it to
  * publish, which posts it as JSON. The time-limit options are fetched from the server during
  * initView, and the limit picker exists only after that request succeeds.
@@ -180,6 +182,19 @@
     private View rootView;
 
     /**
+     * Keys for the form state kept across fragment recreation. View tags and plain TextView texts
+     * are not saved by the framework, so onSaveInstanceState writes them out explicitly.
+     */
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CLOTHES = "state_clothes";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_DEATH_DATE = "state_death_date";
+    private static final String STATE_DEMAND = "state_demand";
+    private static final String STATE_LIMIT_TEXT = "state_limit_text";
+    private static final String STATE_LIMIT_ID = "state_limit_id";
+
+    /**
      * Attaches an empty arguments bundle; the fragment reads no arguments.
      */
     public static PublishFragment newInstance() {
@@ -493,8 +508,9 @@
                     pvOptions = new OptionsPickerView<>(getActivity());
                     pvOptions.setPicker(model.getData());
                     pvOptions.setCyclic(false);
-                    //设置默认选中项
-                    pvOptions.setSelectOptions(0);
+                    //设置默认选中项，已有选择（例如恢复的状态）时保留该项
+                    int selectedIndex = findLimitIndex(model, (String) btnLimit.getTag());
+                    pvOptions.setSelectOptions(selectedIndex);
                     //监听确定选择按钮
                     pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
@@ -505,8 +521,8 @@
                         }
                     });
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    btnLimit.setText(model.getData().get(0).toString());
-                    btnLimit.setTag(model.getData().get(0).getTimelLimitId());
+                    btnLimit.setText(model.getData().get(selectedIndex).toString());
+                    btnLimit.setTag(model.getData().get(selectedIndex).getTimelLimitId());
                 } else {
                     AppContext.showToast(result.getMsg());
                     // A server-side error (result not OK) shows the message and switches the
@@ -650,13 +666,7 @@
         if (requestCode == REQUEST_CODE_DRESS && data != null) {//服饰返回
             DressStyleModel.DataEntity.ClothesEntity clothesEntity = (DressStyleModel.DataEntity.ClothesEntity) data.getSerializableExtra(DressSelectActivity.EXTRA_DRESS_DATA);
             if (clothesEntity != null) {
-                mClothesEntity = clothesEntity;
-
-                ivDress.setTag(clothesEntity.getStyleCode());
-                ImageLoader.getInstance().displayImage(ApiHttpClient.host("http://photo-service.example/") + clothesEntity.getImageUrl(), ivDress, UILHelper.INSTANCE.getDefaultOptions());
-
-                tvDressCode.setVisibility(View.VISIBLE);
-                tvDressCode.setText(clothesEntity.getStyleCode());
+                showDress(clothesEntity);
             }
         } else if (requestCode == REQUEST_CODE_DEMAND && data != null) {//主题要求
             ArrayList<DemandModel.DataEntity.DemandContentEntity> demandList = (ArrayList<DemandModel.DataEntity.DemandContentEntity>) data.getSerializableExtra(DemandSelectActivity.EXTRA_DEMAND_DATA);
@@ -735,9 +745,12 @@
     /**
      * When the view is reused, it is detached from its old parent first, because a View can have
      * only one parent. Binding runs on every call so the bound fields point at the cached view.
+     * A freshly inflated view after recreation gets its form state back from savedInstanceState;
+     * a reused view already holds it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean inflated = false;
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -747,10 +760,95 @@
             //加载fragment布局文件
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             ButterKnife.bind(this, rootView);
+            inflated = true;
         }
         //避免多次从xml中加载布局文件
         ButterKnife.bind(this, rootView);
+        if (inflated && savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         return rootView;
+    }
+
+    /**
+     * Saves the tags and plain texts that the framework does not keep; the EditTexts and the sex
+     * radio buttons restore themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+        outState.putString(STATE_ORIGINAL_PATH, (String) ivOriginal.getTag());
+        outState.putString(STATE_CROP_PATH, (String) ivCrop.getTag());
+        if (mClothesEntity != null) {
+            outState.putSerializable(STATE_CLOTHES, mClothesEntity);
+        }
+        outState.putString(STATE_BIRTH_DATE, btnBirthDate.getText().toString());
+        outState.putString(STATE_DEATH_DATE, btnDeathDate.getText().toString());
+        outState.putString(STATE_DEMAND, btnDemand.getText().toString());
+        outState.putString(STATE_LIMIT_TEXT, btnLimit.getText().toString());
+        outState.putString(STATE_LIMIT_ID, (String) btnLimit.getTag());
+    }
+
+    /**
+     * Puts the saved form back; an edited photo is only restored together with its original.
+     */
+    private void restoreFormState(Bundle state) {
+        String originalPath = state.getString(STATE_ORIGINAL_PATH);
+        String cropPath = state.getString(STATE_CROP_PATH);
+        if (originalPath != null) {
+            ImageLoader.getInstance().displayImage("file:///" + originalPath, ivOriginal);
+            ivOriginal.setTag(originalPath);
+            if (cropPath != null) {
+                ImageLoader.getInstance().displayImage("file:///" + cropPath, ivCrop);
+                ivCrop.setTag(cropPath);
+            }
+        }
+        hasPhotos();
+
+        DressStyleModel.DataEntity.ClothesEntity clothesEntity = (DressStyleModel.DataEntity.ClothesEntity) state.getSerializable(STATE_CLOTHES);
+        if (clothesEntity != null) {
+            showDress(clothesEntity);
+        }
+        btnBirthDate.setText(state.getString(STATE_BIRTH_DATE, ""));
+        btnDeathDate.setText(state.getString(STATE_DEATH_DATE, ""));
+        btnDemand.setText(state.getString(STATE_DEMAND, ""));
+
+        String limitId = state.getString(STATE_LIMIT_ID);
+        if (limitId != null) {
+            btnLimit.setText(state.getString(STATE_LIMIT_TEXT, ""));
+            btnLimit.setTag(limitId);
+        }
+    }
+
+    /**
+     * Stores the entity for reselection, the style code as the ivDress tag for submission, and
+     * shows the image from the API host and the code text.
+     */
+    private void showDress(DressStyleModel.DataEntity.ClothesEntity clothesEntity) {
+        mClothesEntity = clothesEntity;
+
+        ivDress.setTag(clothesEntity.getStyleCode());
+        ImageLoader.getInstance().displayImage(ApiHttpClient.host("http://photo-service.example/") + clothesEntity.getImageUrl(), ivDress, UILHelper.INSTANCE.getDefaultOptions());
+
+        tvDressCode.setVisibility(View.VISIBLE);
+        tvDressCode.setText(clothesEntity.getStyleCode());
+    }
+
+    /**
+     * Index of the time limit with the given id, or 0 when there is no id or it is not in the list.
+     */
+    private int findLimitIndex(TimeLimitModel model, String limitId) {
+        if (limitId != null) {
+            for (int i = 0; i < model.getData().size(); i++) {
+                if (TextUtils.equals(limitId, model.getData().get(i).getTimelLimitId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
